Firmware and upgrade status can be stored for a device but never taken away. When an account loses a device or signs out, its rows stay, and a device ordered for upgrade keeps status 2 indefinitely, so it still looks ordered if it is added again later.

Please let callers forget one device of an account (removeDevice), every device of an account missing from a current list (retainDevices), or a whole account (removeAccount). The status is shared between accounts, so it must survive while another account still has the device. Each removal must happen completely or not at all. Existing reads and writes stay as they are.

The class comment says it reads and writes the firmware of each device and its upgrade status, and that is all it offers. There is no way to take anything out. The firmware table is keyed by account, device_id and fw_type, so a device that an account no longer owns keeps one row per part. The status table is keyed by device_id, and its row stays until something overwrites it.

The leftover firmware rows are mostly clutter, but the leftover status is a real fault. Status 2 means the upgrade was ordered. FirmwaveChecker writes status 1 only when an upgrade is needed and the stored status is not 2. So if a device is ordered, removed from the account and later added again, the old 2 blocks the new mark. The device looks as if its upgrade were under way although nobody has ordered one since it came back.

Take device d1 under account a with two firmware parts and status 2. Today, once a gives the device up, nothing here can record that: both rows remain and getDevUpgradeStatus for d1 goes on answering 2. With removeDevice for a and d1, both rows go, the status row goes with them, and the same call answers 0. The next check that finds a newer version can then write 1.

The awkward part is that the two tables have different keys. Firmware belongs to an account, status does not. If I delete the status whenever one account drops a device, I take it away from every other account that shares it. If b also has d1 in the example, removing it from a must leave the 2 in place, because b's order is still valid. Only when b removes it too may the status disappear.

One option is to add the account to the status key. That matches the firmware table, but it changes the stored format and the meaning of a value that the rest of the program reads by device alone. I prefer to keep the schema and decide at removal time whether any account still has the device. The firmware table already holds that answer.

I express that as a condition on the delete itself: the status row goes only if no firmware row has the same device_id. Doing it in SQL avoids a separate count followed by a decision in Java. I choose not exists over not in on purpose. SQLite accepts null in the columns of a text primary key, and a single null in the subquery would make not in match nothing, so statuses would silently stop being cleaned up. For the same reason the listing of an account's devices skips null ids, which cannot be bound as an argument anyway.

The order of the two deletes matters. The account's own firmware rows must go first, otherwise the condition would still find them and keep the status. The pair also has to be atomic. If the process died between the two, the firmware would be gone while the status stayed, which is exactly the stale 2 I want to get rid of. One transaction around the whole loop covers that, and it also means a list of several devices is removed together or not at all.

I run the status delete even when the account had no firmware row for the device. That makes a repeated call harmless, and it lets a call clean up a status that has lost its last owner in some other way. One such way is probably a check still running on another thread: it could write status 1 just after the removal commits. The condition still protects any device that some account has.

Three entry points cover the cases I expect. removeDevice suits a single unbinding and returns whether the account had firmware stored for the device. retainDevices suits a refreshed device list: the caller passes the ids that still exist, and the rest of that account's devices are dropped. removeAccount suits signing out for good, and it is simply retainDevices with nothing to retain. The last two return the number of devices removed, not the number of rows, because a device can have several parts.

For a second example, let account a have d1, d2 and d3, and let the current list be d1 and d3. Today d2 stays stored whatever the caller knows. With retainDevices, the stored ids form the set d1, d2, d3, taking away the current ones leaves d2, and the result is 1. An id in the list that was never stored, say d9, has no effect.

The empty list deserves care. It has to mean that the account has no devices, since otherwise an account that gave up its last one could never be cleaned. But a caller that turns a failed download into an empty list would wipe the account. A later check would probably restore the firmware, but an ordered status would be lost. I cannot tell those two cases apart here, so the comment on retainDevices says to pass only a list that was fetched successfully.

I leave the FirmwaveInfoEntity rows alone. Device rows point to them by id, and several devices can point to the same one, so deleting them with a device could strip the versions from another. They describe firmware releases rather than ownership, so leaving them misleads nobody. The header comment should say so, since a reader will otherwise wonder whether they were forgotten.

Existing callers are not affected. Signatures, both create statements and the status update keep their form, and nothing is removed unless someone calls one of the new methods. The comments do need attention: the class comment, the one on the status table and the one on getDevUpgradeStatus should all mention that a status can now go away. The header also says that all methods query on the caller's thread, and since some now delete, it should say that they run there. Wiring the calls into unbinding and sign-out is separate work in the code that knows about those events.

Tests should pin down the shared status first: two accounts with the same device, status 2, remove it from one and still read 2, remove it from the other and read 0. Next, a device with two parts should count as one, and removing it a second time should return false. For retainDevices I want a partial list, an unknown id and an empty list, each with a second account whose rows must stay untouched. A firmware row with a null device_id, stored beside ordinary ones, should not stop a status from being cleaned up.

@@ -3,7 +3,9 @@
  * through one lazily created helper. A device row does not hold versions directly: each side
  * points by id to a FirmwaveInfoEntity row, which is created on first save and looked up again on
  * read. Status is keyed by device id alone, so one value covers every account and firmware part of
- * that device. All methods query synchronously on the caller's thread.
+ * that device, and it is removed only when no account has the device any more. Removal leaves the
+ * FirmwaveInfoEntity rows in place, because other devices may point at the same ones. All methods
+ * run synchronously on the caller's thread.
  */
 package com.velravik.firmupgrade.dao;
 
@@ -18,12 +20,16 @@
 import com.velravik.firmupgrade.entity.FirmwaveInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
- * Reads and writes the firmware of each device (per account) and its upgrade status:
+ * Reads, writes and removes the firmware of each device (per account) and its upgrade status:
  * 0 nothing to do, 1 a new version waits, 2 the upgrade was ordered.
  */
 public class FirmUpgradeDao {
@@ -31,6 +37,12 @@
     private static final String DEV_TABLE = "DevFirmwaveInfo";
     private static final String STATUS_TABLE = "DevUpgradeStatus";
     /**
+     * Matches a status row whose device has no firmware row under any account. It uses "not exists"
+     * because "not in" would match nothing as soon as one stored device_id is null.
+     */
+    private static final String NO_ACCOUNT_HAS_DEVICE = "not exists (select 1 from " + DEV_TABLE
+            + " where " + DEV_TABLE + ".device_id=" + STATUS_TABLE + ".device_id)";
+    /**
      * The primary key gives one row per firmware part per device per account;
      * saveDevFirmwaveInfo's CONFLICT_REPLACE overwrites that row.
      */
@@ -39,6 +51,8 @@
             + " need_upgrade integer, primary key(account, device_id, fw_type))";
     /**
      * device_id alone is the key, so the status is shared by all accounts and parts of a device.
+     * Removing a device from one account therefore keeps the row while another account has the
+     * device.
      */
     public static final String SQL_CREATE_UPGRADE_STATUS = "create table " + STATUS_TABLE
             + "(device_id text primary key, status integer, time integer)";
@@ -132,7 +146,10 @@
         return info;
     }
 
-    /** 0 when nothing is stored for the device. */
+    /**
+     * 0 when nothing is stored for the device, which is also the case after the last account that
+     * had it was removed or gave it up.
+     */
     public static int getDevUpgradeStatus(Context context, String devId) {
         Cursor c = db(context).query(STATUS_TABLE, new String[]{"status"}, "device_id=?",
                 new String[]{devId}, null, null, null);
@@ -165,4 +182,74 @@
         // win.
         db(context).insertWithOnConflict(STATUS_TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
+
+    /**
+     * Forgets the device under this account, with all its firmware parts. Its status goes as well,
+     * unless another account still has the device.
+     *
+     * @return whether the account had firmware stored for the device
+     */
+    public static boolean removeDevice(Context context, String account, String devId) {
+        return removeDevices(db(context), account, Collections.singletonList(devId)) > 0;
+    }
+
+    /**
+     * Forgets every device of the account that is not among devIds, the devices it has now. An
+     * empty collection means that the account has no devices left and forgets them all, so pass
+     * only a list that was fetched successfully.
+     *
+     * @return the number of devices removed
+     */
+    public static int retainDevices(Context context, String account, Collection<String> devIds) {
+        SQLiteDatabase db = db(context);
+        Set<String> gone = queryDeviceIds(db, account);
+        gone.removeAll(new HashSet<>(devIds));
+        return removeDevices(db, account, gone);
+    }
+
+    /**
+     * Forgets every device of the account; devices that other accounts have keep their status.
+     *
+     * @return the number of devices removed
+     */
+    public static int removeAccount(Context context, String account) {
+        return retainDevices(context, account, Collections.<String>emptyList());
+    }
+
+    /** Each device once, however many firmware parts it has. */
+    private static Set<String> queryDeviceIds(SQLiteDatabase db, String account) {
+        Set<String> devIds = new HashSet<>();
+        // A null id cannot be bound as an argument later, so such rows are skipped.
+        Cursor c = db.query(DEV_TABLE, new String[]{"device_id"}, "account=? and device_id is not null",
+                new String[]{account}, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                devIds.add(c.getString(0));
+            }
+        } finally {
+            c.close();
+        }
+        return devIds;
+    }
+
+    /** Removes all the given devices in one transaction and counts those that had firmware stored. */
+    private static int removeDevices(SQLiteDatabase db, String account, Collection<String> devIds) {
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (String devId : devIds) {
+                // The account's own rows go first; otherwise they would keep the status alive.
+                int parts = db.delete(DEV_TABLE, "account=? and device_id=?", new String[]{account, devId});
+                if (parts > 0) {
+                    removed++;
+                }
+                db.delete(STATUS_TABLE, "device_id=? and " + NO_ACCOUNT_HAS_DEVICE, new String[]{devId});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            // Without setTransactionSuccessful this rolls back every delete made above.
+            db.endTransaction();
+        }
+        return removed;
+    }
 }
